On the proposal import form, every tap on the toolbar's up arrow pops the layout, so a quick double tap asks for two pops. The second can take the user past the screen they meant to return to.

A repeat tap within half a second of one that was acted on should do nothing, even if the toolbar is configured again in between. A later tap must still work, because the user may stay on the form after the first one. Everything else about the form, including its title, hidden job picker and save behaviour, should stay the same.

The up action on this form is a lambda that calls `popLayout(pusher)`, and `popLayout` does nothing except call `pusher.pop()`. There is no memory of an earlier tap anywhere along that path, so the number of pops requested always equals the number of taps delivered. The toolbar probably stays touchable for a moment while the layout is being replaced, which is when the second half of a double tap arrives.

Take two taps, the second 120 ms after the first. Today both reach `pusher.pop()`: the first leaves the import form, and the second is applied to whatever is then on top of the back stack, probably the lead screen the user wanted to return to. With the new code the first tap has no earlier one to compare with, so it pops and records its time. The second finds 120 ms elapsed, which is under the 500 ms window, and returns without calling `pop()`.

The simplest guard would be a boolean that lets the up action run once. I don't want that, because I can't assume that a call to `pop()` always leaves the form. A form with unsaved input may well ask for confirmation first, and that still has to be checked. If the user then chose to stay, a one-shot flag would leave the arrow dead for the rest of the screen's life. A short time window stops the accidental repeat and heals by itself.

The window is measured from the last accepted tap, and ignored taps don't extend it. With taps at 0, 300 and 600 ms, the first pops, the second is ignored, and the third pops because 600 ms have passed since the first. If ignored taps moved the reference time, somebody tapping steadily at an unresponsive screen would never get through. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through.

Where the state lives matters as much as the rule. The function passed to `toolbarConfigurator` receives a builder and may run more than once for the same form, for instance when the toolbar is refreshed. If the last tap time were created inside that function, each run would start with a blank memory and a repeat tap could slip past. So I create one `UpNavigation` in `provideDynamicFieldFormConfiguration`, before the builder chain, and let the lambda capture it. That is why the provider needs a block body instead of an expression body. The opposite mistake would be to keep the time on the module object itself, since one form's tap could then swallow the first tap on another form opened right after it.

I read the time from `System.nanoTime()` and not from the wall clock, because only the difference between two readings matters and a clock adjustment must not stretch or shrink the window. The last time is nullable, since the origin of `nanoTime()` is arbitrary and zero can't safely stand for "no tap yet". The field needs no synchronisation as long as up actions arrive on the main thread, which is how toolbar clicks normally work.

The provider's parameters and return type stay as they are, so Dagger's wiring has nothing new to resolve, and the factory that calls `provideService` on the module's `INSTANCE` is unaffected. `UpNavigation` stays private, because nothing outside the module needs it. In the builder chain, only the object handed to `configureToolbar` differs; the entity label, menu category, analytics name, save title and success handler keep their values. The header comment says the up action simply pops the layout, so it has to mention the ignored repeat.

A test should build the configuration with a fake `LayoutPusher`, run the toolbar configurator and trigger the up action twice in a row, expecting one `pop()`. A second case should run the configurator again between the two taps and still expect one. A third should wait past the window and expect a second `pop()`, which pins down that the arrow never goes permanently dead. Two separately built configurations should also each accept their own first tap.

@@ -3,7 +3,8 @@
  * ServiceFactory. The configuration keys the form on the lead id and labels the entity with the
  * proposal templates string. It also files the form under the leads menu, gives it the analytics
  * name import_proposal, and uses the import string as the save button title. A successful save
- * goes to ProposalImportSucceededHandler. The toolbar's up action pops the layout.
+ * goes to ProposalImportSucceededHandler. The toolbar's up action pops the layout, and ignores a
+ * repeat tap that comes within half a second of the last accepted one.
  */
 package com.mirerex.leads.details.proposalImport
 
@@ -36,17 +37,19 @@
         sr: StringRetriever,
         importSucceededHandler: ProposalImportSucceededHandler,
         layoutPusher: LayoutPusher
-    ): DynamicFieldFormConfiguration = DynamicFieldFormConfiguration
-        .builder(leadId)
-        .entityDescriptor(EntityDescriptor.doNotReformat(sr, R.string.proposal_templates))
-        .menuCategory(MenuCategory.LEADS)
-        .analyticsName("import_proposal")
-        .saveButtonTitle(R.string.import_string)
-        .onSaveSucceededHandler(importSucceededHandler)
-        .toolbarConfigurator { builder ->
-            configureToolbar(layoutPusher, builder)
-        }
-        .build()
+    ): DynamicFieldFormConfiguration {
+        // Created outside the configurator, so configuring the toolbar again keeps the last tap.
+        val upNavigation = UpNavigation(layoutPusher)
+        return DynamicFieldFormConfiguration
+            .builder(leadId)
+            .entityDescriptor(EntityDescriptor.doNotReformat(sr, R.string.proposal_templates))
+            .menuCategory(MenuCategory.LEADS)
+            .analyticsName("import_proposal")
+            .saveButtonTitle(R.string.import_string)
+            .onSaveSucceededHandler(importSucceededHandler)
+            .toolbarConfigurator { builder -> configureToolbar(upNavigation, builder) }
+            .build()
+    }
 
     @Provides
     @Reusable
@@ -55,18 +58,30 @@
     }
 
     private fun configureToolbar(
-        pusher: LayoutPusher,
+        upNavigation: UpNavigation,
         builder: ToolbarConfiguration.Builder
     ) {
         // The job picker is hidden and the title is set to the choose-template string.
         builder.jobPickerShown(false)
             .title(R.string.choose_template)
-            .upAction { popLayout(pusher) }
+            .upAction { upNavigation.popLayout() }
     }
 
-    private fun popLayout(
-        pusher: LayoutPusher,
-    ) {
-        pusher.pop()
+    private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Pops the layout for one form. A tap too soon after the last accepted one is ignored; a later
+     * tap pops again, in case the user stayed on the form.
+     */
+    private class UpNavigation(private val pusher: LayoutPusher) {
+        private var lastPopNanos: Long? = null
+
+        fun popLayout() {
+            val now = System.nanoTime()
+            val last = lastPopNanos
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return
+            lastPopNanos = now
+            pusher.pop()
+        }
     }
 }
